The tutorial can point at one HUD bar at a time, such as "hud.vida" or "hud.ki", but not at the HUD as a whole. A step that introduces the HUD gets null from both the Xenoverse and the alternative layouts. Both should accept a group anchor, "hud", that yields the smallest rectangle covering all four bars. It must follow the same scale, origin and rounding as the single bars, so the outline lines up with them exactly.

Today both `xenoverse` and `alternative` switch on the anchor name and build a `Rect` straight away through `transformed`. That helper rounds each of the four edges separately and floors width and height at 1. Any name other than the four bar anchors falls to `default -> null`, so "hud" gives null. A caller could not even build the union itself without calling four times and merging `Rect`s. It would also have to undo the width floor to get the real right and bottom edges back.

The cleanest base for a union is the rounded edges rather than finished rects. So I split `transformed` into `edges`, which returns the four rounded edges x0, y0, x1, y1, and `toRect`, which builds the `Rect` and applies the floor at 1. The union of rounded edges is then just a minimum of the left and top edges and a maximum of the right and bottom edges. It matches the single-bar rects to the pixel because every edge comes from the same `Math.round` call. Merging finished `Rect`s would need accessor names on `GokuTutorialLayout.Rect` that I would rather not rely on. It would also let the floor at 1 leak into the union.

To avoid writing the group logic twice, each public method passes its per-anchor switch as a `Function<String, int[]>` to a shared `resolve`. The bar list lives in one constant, `BAR_ANCHORS`, so the group always covers the same four names as the switch cases. I considered listing the four rect computations again under a "hud" case in each switch. That would duplicate every offset and make it easy for the group and a bar to drift apart. `scale`, `px` and `py` are each assigned once, so the lambdas can capture them without other changes. The scale guard in `xenoverse` still runs first, so a non-positive or non-finite scale returns null for "hud" too.

Behaviour for existing anchors does not change. Each bar still goes through the same offsets, the same rounding and the same `Math.max(1, …)` floor, now applied in `toRect`. Unknown names still reach `default -> null`, and `toRect` passes the null on. A null anchor still reaches the switch and throws as before, because `"hud".equals(anchor)` is simply false for it. The header comment and the doc on the rounding helper name `transformed` and describe the floor there, so both need rewording.

With `xenoverse("hud", …)` at scale 1 and icon origin 0,0, the bars run from x 31 to 172 and y 13 to 22 for vida, from 28 to 146 and 21 to 29 for ki, and from 28 to 128 and 28 to 35 for stamina. Poder runs from 7 to 34 and 8 to 38. Today the result is null; afterwards it is Rect(7, 8, 165, 30). With `alternative("hud", 0, 0, 0, 0)` the edges at 1.25 are: vida -119, -61, -15, -50; ki -119, -62, -15, -51; stamina -6, -62, 98, -51; poder -171, -62, -119, -8. So the union is Rect(-171, -62, 269, 54) where today it is null.

A test should pin down both "hud" examples above. It should check that every single anchor returns exactly what it returns today in both layouts, for example "hud.vida" at scale 2 from origin 0 giving x 62 and width 282. It should also check that "hud" with userScale 0 and an unknown name such as "hud.x" still return null.

@@ -1,15 +1,20 @@
 /*
  * Maps a HUD anchor name to the screen rectangle of its bar, for two HUD styles. Both methods
- * scale a fixed per-anchor offset and size about an origin through transformed. Both return null
- * for an unknown anchor.
+ * scale a fixed per-anchor offset and size about an origin through edges. The group anchor "hud"
+ * maps to the smallest rect that covers all four bars. Both return null for an unknown anchor.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tutorial;
 
 import com.brarato.yggdrasilremake.client.zenkai.tutorial.GokuTutorialLayout.Rect;
 
+import java.util.function.Function;
+
 /** Calcula o retangulo da barrinha do HUD a partir da ancora e da escala. */
 public final class GokuTutorialHudGeometry {
     private GokuTutorialHudGeometry() {}
+
+    /** The bars that the group anchor "hud" covers; keep in step with the switch cases below. */
+    private static final String[] BAR_ANCHORS = {"hud.vida", "hud.ki", "hud.stamina", "hud.poder"};
 
     public static Rect xenoverse(String anchor, int guiWidth, float userScale, int iconX, int iconY) {
         // Scale is 2.25 times the user scale, capped so that 184 units span at most half the GUI
@@ -18,13 +23,13 @@
         // A NaN, infinite or non-positive scale (such as userScale 0) yields null rather than a
         // degenerate rect.
         if (!Float.isFinite(scale) || scale <= 0.0F) return null;
-        return switch (anchor) {
-            case "hud.vida" -> transformed(iconX, iconY, 31.0F, 13.0F, 141.0F, 9.0F, scale);
-            case "hud.ki" -> transformed(iconX, iconY, 28.0F, 21.0F, 118.0F, 8.0F, scale);
-            case "hud.stamina" -> transformed(iconX, iconY, 28.0F, 28.0F, 100.0F, 7.0F, scale);
-            case "hud.poder" -> transformed(iconX, iconY, 7.0F, 8.0F, 27.0F, 30.0F, scale);
+        return resolve(anchor, bar -> switch (bar) {
+            case "hud.vida" -> edges(iconX, iconY, 31.0F, 13.0F, 141.0F, 9.0F, scale);
+            case "hud.ki" -> edges(iconX, iconY, 28.0F, 21.0F, 118.0F, 8.0F, scale);
+            case "hud.stamina" -> edges(iconX, iconY, 28.0F, 28.0F, 100.0F, 7.0F, scale);
+            case "hud.poder" -> edges(iconX, iconY, 7.0F, 8.0F, 27.0F, 30.0F, scale);
             default -> null;
-        };
+        });
     }
 
     public static Rect alternative(String anchor, int guiWidth, int guiHeight, int x, int y) {
@@ -32,25 +37,44 @@
         // halves guiWidth before the add.
         float px = guiWidth / 2 + x;
         float py = guiHeight + y;
-        return switch (anchor) {
-            case "hud.vida" -> transformed(px, py, -95, -49, 83, 9, 1.25F);
-            case "hud.ki" -> transformed(px, py, -95, -50, 83, 9, 1.25F);
-            case "hud.stamina" -> transformed(px, py, -5, -50, 83, 9, 1.25F);
-            case "hud.poder" -> transformed(px, py, -137, -50, 42, 43.5F, 1.25F);
+        return resolve(anchor, bar -> switch (bar) {
+            case "hud.vida" -> edges(px, py, -95, -49, 83, 9, 1.25F);
+            case "hud.ki" -> edges(px, py, -95, -50, 83, 9, 1.25F);
+            case "hud.stamina" -> edges(px, py, -5, -50, 83, 9, 1.25F);
+            case "hud.poder" -> edges(px, py, -137, -50, 42, 43.5F, 1.25F);
             default -> null;
-        };
+        });
     }
 
     /**
-     * Each edge is rounded separately, so rects built from adjacent offsets share edges exactly.
-     * Width and height are floored at 1. Example: origin 0, x 31, w 141, scale 2 gives x0 62, x1
-     * 344 and w 282.
+     * A bar anchor maps straight through edgesOf. The group anchor "hud" takes the outermost
+     * rounded edges of all bars, so its outline lines up exactly with each single bar.
      */
-    private static Rect transformed(float originX, float originY, float x, float y, float w, float h, float scale) {
+    private static Rect resolve(String anchor, Function<String, int[]> edgesOf) {
+        if (!"hud".equals(anchor)) return toRect(edgesOf.apply(anchor));
+        int[] union = null;
+        for (String bar : BAR_ANCHORS) {
+            int[] e = edgesOf.apply(bar);
+            union = union == null ? e : new int[] {
+                    Math.min(union[0], e[0]), Math.min(union[1], e[1]), Math.max(union[2], e[2]), Math.max(union[3], e[3])};
+        }
+        return toRect(union);
+    }
+
+    /** Width and height are floored at 1; null edges give a null rect. */
+    private static Rect toRect(int[] e) {
+        return e == null ? null : new Rect(e[0], e[1], Math.max(1, e[2] - e[0]), Math.max(1, e[3] - e[1]));
+    }
+
+    /**
+     * Returns x0, y0, x1, y1. Each edge is rounded separately, so rects built from adjacent offsets
+     * share edges exactly. Example: origin 0, x 31, w 141, scale 2 gives x0 62, x1 344 and w 282.
+     */
+    private static int[] edges(float originX, float originY, float x, float y, float w, float h, float scale) {
         int x0 = Math.round(originX + x * scale);
         int y0 = Math.round(originY + y * scale);
         int x1 = Math.round(originX + (x + w) * scale);
         int y1 = Math.round(originY + (y + h) * scale);
-        return new Rect(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
+        return new int[] {x0, y0, x1, y1};
     }
 }
